The account screen's total is only checked for one pair of balances, 1200.50 and 300.25, which already carry two decimals and add up exactly. That leaves the "shown with two decimals" promise unchecked for the inputs most likely to break it: whole numbers, cents that carry into the whole part, zero balances, and values whose floating-point sum is not exact, such as 0.1 and 0.2. I want tests that open the screen against several balance pairs and check that the total always appears with exactly two decimals. No existing check should be loosened.

Today `showsBalancesAndTheirSumThenClearsFieldsOnDestroy` is the only test that looks at `tv_money`. It opens the screen with "1200.50" and "300.25" and expects "1500.75". Both inputs already have two decimals and their sum is exact, so the formatting promised in its comment is never really tested. A total rendered from a raw double, or with no padding, would still give "1500.75" there, and the test would pass.

The cases that would expose that are easy to name. Whole numbers, "1200" plus "300", have to give "1500.00" and not "1500" or "1500.0". Cents that carry, "0.99" plus "0.01", have to give "1.00". Zero balances, "0" plus "0", have to give "0.00". The classic floating-point case, "0.1" plus "0.2", gives 0.30000000000000004 as a plain double sum, and that must still show as "0.30". Each of these follows from the rule stated in the existing comment that the total is the two strings added as numbers and shown with two decimals. Whether the screen uses a format string or BigDecimal, all four expectations should hold, so the test pins down the behaviour and not the method.

The tests need one running stand-in per balance pair, because `BackendStandIn.start` takes the balances when the server starts. One way is to write a separate test method for each pair, so that the single `backend` field and the `@After` hook keep working unchanged. That gives four nearly identical methods, each needing a name, for one rule. I prefer one test that runs a small helper over all the pairs. That means `openAgainstBackend` must be callable more than once in a test.

So `openAgainstBackend` will stop any server left by an earlier call before it starts the next one. It assigns the new server to `backend` and points `UrlContent.BALANCE_URL` at its port, so the old server is no longer reached once the new URL is set. `@After` still stops whichever server is current, and the test still holds at most one server at any moment. The header comment says each test owns at most one server. I will reword it to say at most one at a time, and the helper's javadoc will mention the restart. The existing tests call `openAgainstBackend` once with `backend` null, so for them the new stop is skipped and nothing changes.

The helper opens the screen with a pair, asserts the text of `tv_money`, then destroys the controller. Destroying before the next opening keeps the old activity out of the way. The first test already shows that destroy is safe after the dialog has closed. `awaitDialogClosed` reads `ShadowDialog.getLatestDialog()`. Each new opening runs `setup()`, which probably shows a fresh loading dialog, so the latest dialog belongs to the screen just opened and the polling waits on the right answer. I will only assert the total and not the two balance fields. How the screen echoes a bare "1200" back is not something the existing comments promise, and guessing it would test more than the task asks.

To check the changed flow on one example: with "1200" and "300", the helper starts a server, waits for the dialog to close and expects "1500.00". Moving on to "0.99" and "0.01", `openAgainstBackend` sees a non-null `backend`, stops it, starts a new server on a fresh port, rewrites `BALANCE_URL`, and the new screen should show "1.00". Under the present lines, that second call would overwrite `backend` without stopping the first server. The first server would leak past `@After`, which is exactly what the header comment promises never happens.

I will use only what the file already has: `ActivityController`, `assertEquals`, `openAgainstBackend`, and `tv_money` as the first test reads it. No imports change. The helper throws `Exception` like `openAgainstBackend`, and the new test declares it as well.

The first test's assertions stay exactly as they are, including its check of "1500.75". The new test sits beside it, and each of its cases would fail loudly if the total ever dropped its padding or showed floating-point noise.

@@ -2,7 +2,8 @@
  * Tests the account screen against a local HTTP server started with chosen balances. It covers the
  * shown balances and their sum, the messages for a failure answer and for no answer at all, which
  * rows each payment type shows, and which screen each row opens. Each test owns at most one
- * server, which is stopped after it.
+ * server at a time; opening the screen again stops the previous one, and whichever is left is
+ * stopped after the test.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -47,8 +48,14 @@
             backend.stop(0);
     }
 
-    /** Opens the screen against the stand-in and waits until its loading dialog is gone. */
+    /**
+     * Opens the screen against the stand-in and waits until its loading dialog is gone. A server
+     * started by an earlier call in the same test is stopped first, since the balances are fixed
+     * when a server starts.
+     */
     private ActivityController<AccountActivity> openAgainstBackend(String bank, String platform) throws Exception {
+        if (backend != null)
+            backend.stop(0);
         backend = BackendStandIn.start(0, bank, platform);
         // BALANCE_URL is built from BASE_URL once, when UrlContent loads, so it is overwritten
         // directly. Port 0 let the system pick a free port, which is read back here.
@@ -87,6 +94,25 @@
         controller.destroy();
         assertNull(activity.tv_money);
         assertNull(activity.ll_accountDetails);
+    }
+
+    @Test
+    public void totalIsAlwaysShownWithTwoDecimals() throws Exception {
+        // Whole numbers are padded to two decimals.
+        assertTotalShown("1200", "300", "1500.00");
+        // Cents carry over into the whole part.
+        assertTotalShown("0.99", "0.01", "1.00");
+        // Empty accounts still show a total.
+        assertTotalShown("0", "0", "0.00");
+        // 0.1 + 0.2 is not exact as a double, yet no extra digits may show.
+        assertTotalShown("0.1", "0.2", "0.30");
+    }
+
+    /** Opens the screen with the given balances, checks the shown total and destroys the screen. */
+    private void assertTotalShown(String bank, String platform, String total) throws Exception {
+        ActivityController<AccountActivity> controller = openAgainstBackend(bank, platform);
+        assertEquals(total, controller.get().tv_money.getText().toString());
+        controller.destroy();
     }
 
     @Test
